The load point showcase always puts its text bubble above the highlighted target. When the target sits near the top of the screen, there is not enough room there, so the bubble is placed partly or wholly past the upper edge and the user cannot read the hint. In that case the bubble should appear below the target, at the same distance, with its arrow pointing up at the target. Targets that have enough room above them must look exactly as they do now. Please also add a preview of a target near the top.

The vertical position of the bubble comes from one expression. Once `tultipHeight` is known, `tultipTop` is `targetBounds.top - tultipHeight - verticalSpacing - arrowHeight`, and nothing checks the result. It is only sensible while the target's top is at least as large as the bubble height plus the two gaps. For any target closer to the top than that, the result is negative and the bubble starts above the overlay's upper edge.

Numbers at density 1 make this concrete. With the target top at 420 and a 40 px bubble, the top is 420 - 40 - 6 - 4 = 370 and everything fits. With a target spanning 30..54 and the same bubble, the top is 30 - 40 - 6 - 4 = -20. The bubble then spans -20..20, so its upper half is lost, and the text probably goes with it.

One remedy would be to clamp `tultipTop` to zero. That keeps the bubble on screen, but in the second example it would span 0..40 and cover the top of the target at 30, which is the very thing the showcase is meant to reveal. Placing the bubble on the other side of the target avoids that. It also needs only values that are already here, because `targetBounds` carries `bottom` as well as `top`.

So I compute both candidates. `tultipTopAbove` is the present expression unchanged, and `tultipTopBelow` is `targetBounds.bottom + verticalSpacing + arrowHeight`, which mirrors the gap. A flag, `isBelowTarget`, is true when the bubble has been measured and `tultipTopAbove` is less than zero. For the target at 30..54, the bubble now starts at 54 + 6 + 4 = 64 and spans 64..104. For the target at 420 the flag is false and the result is still 370. A target top of exactly 50 with a 40 px bubble gives 0, which still fits, so the comparison is strict and that bubble stays above.

The unmeasured state needs care. While `tultipHeight` is 0, the bubble sits at the target's top, and I keep that. Without the height check in the flag, a target top of 5 would give 5 - 0 - 6 - 4 = -5, and the arrow would already be flipped although the bubble has not been placed yet. Requiring a positive height ties the bubble and the arrow to the same decision. The choice should not oscillate either: it depends on the target and the measured height, and moving the bubble vertically should not change how its text wraps.

The arrow has to follow in two ways. Its offset is currently `tultipTop + tultipHeight`, the bubble's bottom edge, which is the wrong side once the bubble is below. There the arrow's bottom has to meet the bubble's top, so its own top is `tultipTop` minus the 6dp arrow height. In the second example it spans 58..64 and leaves 4 px to the target's bottom at 54. That matches the placement above, where the arrow spans 410..416 and the target starts at 420.

I subtract `6.dp.roundToPx()` from the already rounded `tultipTop` instead of rounding the difference. The arrow canvas is laid out with a whole-pixel height, so at fractional densities rounding the difference could leave a one-pixel seam between arrow and bubble. The value must be the drawn height of 6dp and not `arrowHeight`, which is 4dp and only contributes to the gap.

The second part is the triangle itself. Its base is fixed at y = 0 and its apex at `size.height`, so it always points down. I swap those two y values when `isBelowTarget` is true, which puts the base against the bubble and the apex towards the target. Rotating the canvas would also work, but two named values keep the path readable and leave the downward case with the same coordinates as today.

One limit remains. I do not check the space below, so a target that starts near the top and also reaches almost to the bottom can push the bubble past the lower edge. Such a target has no good position on either side, and today its bubble is cut off at the top anyway. Handling it would mean bringing the overlay height into the calculation and choosing a third position, which is more than this needs.

A second preview with the target top at 30 px shows the flipped layout next to the existing one. A test should pin down three cases at density 1 with a known bubble height: plenty of room above, a computed top of exactly zero, and a negative one. It should check that the last puts the bubble below the target, and that the first two keep it above with the arrow at its bottom edge. The header comment and the notes about the arrow describe only the upper placement, so they need to cover both.

@@ -1,6 +1,7 @@
 /*
  * Draws a faint full-screen overlay with a rounded hole cut over the target rectangle, a text
- * bubble above that hole, and a small downward arrow under the bubble. The bubble reports its
+ * bubble above that hole, and a small downward arrow under the bubble. When there is no room above
+ * the hole, the bubble goes below it and the arrow points up instead. The bubble reports its
  * measured height into remembered state. That height feeds back into where the bubble and the
  * arrow are placed, so the layout settles on the recomposition after the first measurement. A tap
  * on the overlay calls onDismiss.
@@ -61,13 +62,22 @@
     val verticalSpacing = with(density) { 6.dp.toPx() }
     val arrowHeight = with(density) { 4.dp.toPx() }
 
-    // Until the tooltip is measured it sits at the target's top; afterwards it is placed above the target
-    val tultipTop = if (tultipHeight > 0) {
-        // At density 1, with the target top at 420 and a 40 px bubble, this gives 420 - 40 - 6 - 4
-        // = 370. The bubble then spans 370..410.
-        targetBounds.top - tultipHeight - verticalSpacing - arrowHeight
-    } else {
-        targetBounds.top
+    // At density 1, with the target top at 420 and a 40 px bubble, this gives 420 - 40 - 6 - 4
+    // = 370. The bubble then spans 370..410.
+    val tultipTopAbove = targetBounds.top - tultipHeight - verticalSpacing - arrowHeight
+    // The same gap on the other side. With the target at 30..54 and the same bubble, this gives
+    // 54 + 6 + 4 = 64. The bubble then spans 64..104.
+    val tultipTopBelow = targetBounds.bottom + verticalSpacing + arrowHeight
+    // A negative top would push the bubble past the overlay's upper edge. The height check keeps
+    // the arrow from flipping before the bubble is measured.
+    val isBelowTarget = tultipHeight > 0 && tultipTopAbove < 0f
+
+    // Until the tooltip is measured it sits at the target's top; afterwards it is placed above the
+    // target, or below it when there is no room above
+    val tultipTop = when {
+        tultipHeight == 0 -> targetBounds.top
+        isBelowTarget -> tultipTopBelow
+        else -> tultipTopAbove
     }
     val arrowWidth = with(density) { 10.dp.toPx() }
     // Centres the 10dp arrow on the target horizontally. With the preview bounds (left 16, width
@@ -132,22 +142,31 @@
         Canvas(
             modifier = Modifier
                 .offset {
-                    // The arrow's top sits on the bubble's bottom edge. In the example above, it
-                    // spans 410..416 at density 1.
+                    val arrowTop = if (isBelowTarget) {
+                        // The arrow's bottom sits on the bubble's top edge. With the bubble at
+                        // 64..104, it spans 58..64 at density 1.
+                        tultipTop.roundToInt() - 6.dp.roundToPx()
+                    } else {
+                        // The arrow's top sits on the bubble's bottom edge. With the bubble at
+                        // 370..410, it spans 410..416 at density 1.
+                        (tultipTop + tultipHeight).roundToInt()
+                    }
                     IntOffset(
                         arrowLeft.roundToInt(),
-                        (tultipTop + tultipHeight).roundToInt(),
+                        arrowTop,
                     )
                 }
                 .width(10.dp)
                 .height(6.dp),
         ) {
-            // The top edge runs across the full width and the apex sits at the bottom centre, so
-            // the triangle points down toward the target.
+            // The base runs across the full width on the bubble's side and the apex sits at the
+            // centre of the opposite edge, so the triangle points toward the target.
+            val baseY = if (isBelowTarget) size.height else 0f
+            val apexY = if (isBelowTarget) 0f else size.height
             val path = Path().apply {
-                moveTo(0f, 0f)
-                lineTo(size.width, 0f)
-                lineTo(size.width / 2f, size.height)
+                moveTo(0f, baseY)
+                lineTo(size.width, baseY)
+                lineTo(size.width / 2f, apexY)
                 close()
             }
             drawPath(
@@ -168,3 +187,14 @@
         onDismiss = {},
     )
 }
+
+@Preview
+@Composable
+private fun PointLoadTultipShowcaseBelowTargetPreview() {
+    // The same square near the top of the screen, where the bubble does not fit above it.
+    val bounds = Rect(16f, 30f, 16f + 24f, 30f + 24f)
+    PointLoadTultipShowcase(
+        targetBounds = bounds,
+        onDismiss = {},
+    )
+}
